When the automatic backup or scan policy changes, the new signature is saved without knowing whether WorkManager stored the new work. If it did not, the old schedule stays while later calls see a matching signature and never correct it.

Please make the saved signature describe work that is really registered. `reschedulePolicy`, `scheduleScanWork` and `runManualBackup` should wait for registration. A failure should be logged rather than thrown, leave the signature alone, and produce no success message. Replacing a pending chain link should be a single step. `scheduleBackupWork` must stay callable without a coroutine and still return at once.

The signature decides whether existing work is kept or registered afresh. In `reschedulePolicy`, `unchanged` is true when `settings.getPrimaryName()` equals `policy.syncKey`, and `scheduleBackupWork` gets `restart = !unchanged`. `scheduleScanWork` relies on the same idea with its own `unchanged` value. The scheme only works if the stored signature describes what WorkManager really holds.

Today that is not guaranteed. The enqueue calls hand their work to WorkManager and return an `Operation`, which completes later with success or failure. Both scheduling methods drop that object. `reschedulePolicy` then calls `saveAutoBackupSignature(syncKey)` straight away, and the scan path saves `scanSignature` in the same manner. So the signature can be saved although the enqueue failed, or although the process ended before WorkManager wrote anything.

The periodic form shows the damage best. Suppose a 60-minute backup is registered with signature "A", and the user moves to 120 minutes, which gives `syncKey` "B". Under the present lines `restart` is true, the enqueue is handed over, the log says 已注册周期备份：每 120 分钟, and "B" is saved. If that enqueue fails, WorkManager still holds the 60-minute work. On the next call "B" equals "B", `restart` is false, and the old registration stays untouched, as the comment about the 60-minute example already says. Nothing corrects it until the policy changes again or `runManualBackup` forces a restart.

With the new lines the same failure ends differently. `awaitStored` returns false, so `registerBackupWork` returns before it logs success or saves anything, and the stored value remains "A". The next `reschedulePolicy` compares "A" with "B", passes `restart = true`, and tries the 120-minute registration again. When the enqueue succeeds, the log line appears, "B" is saved, and later calls keep the work as they do now.

The chain form has a second weakness. On a restart it calls `cancelUniqueWork` and then enqueues with `ExistingWorkPolicy.KEEP`. Those are two separate operations, so the cancel can take effect without the enqueue, which leaves no automatic work at all. Awaiting only the second operation would not close that gap. `ExistingWorkPolicy.REPLACE` cancels the old work and inserts the new link in one WorkManager transaction, so either the old link or the new one is there. Without a restart, `KEEP` remains, and a pending link keeps its old delay and constraints.

The simplest alternative is to make `scheduleBackupWork` a suspend function. It is public and not suspending today, so any caller outside a coroutine would stop compiling. I therefore leave its signature alone and move the enqueueing into a private `enqueueBackupWork` that returns the `Operation`. `scheduleBackupWork` calls it, ignores the result and logs as before. The methods that save a signature are suspend functions already, so they can wait without any change for their callers.

Another option is to save the signature first and clear it on failure. That is worse, because a process that ends between the two writes leaves the wrong value behind, which is exactly the case I want to remove. Saving last means the remaining gap is harmless: if the process ends after the work is stored but before the signature is, the next call registers the same policy once more. The cost is one restarted period, not a schedule that stays wrong.

The waiting belongs in one helper, because backups and scans need identical treatment of the result. `awaitStored` takes the `Operation` and a job name for the log. It uses the `await` extension that this class already applies to its cancels. `registerBackupWork` then joins enqueueing, waiting, logging and saving, so `reschedulePolicy` and `runManualBackup` cannot get the order wrong independently. It saves only when `restart` is true, which matches both callers: `reschedulePolicy` passes `!unchanged`, and `runManualBackup` always passes true.

Awaiting brings a new risk, since `await` throws when the operation has failed. At present such a failure goes unnoticed because nobody looks at the result. `RepoHomeApp` holds a scheduler, and start-up code probably launches this without a handler, so letting the exception escape could turn a missed registration into a crash. I catch `Exception`, log the failure and return false. `CancellationException` is rethrown first, because swallowing it would let a cancelled coroutine continue as if WorkManager had refused the work.

If the coroutine is cancelled while it waits, the enqueue may still go through, but the signature is not saved. That again leads to one extra registration on the next call, which is the safe direction.

`runManualBackup` needs a little more thought, because it forces a restart even when the policy has not changed. Suppose the stored signature is "A", the policy key is also "A", and the replacement fails. The transaction leaves the old work in place, and "A" still describes it, so there is no reason to clear the value. The message that the current backup was stopped and the automatic work rebuilt must not appear in that case, so it now depends on the result of `registerBackupWork`. The failure line from `awaitStored` appears instead.

The success messages move as well. Saying that work is registered before WorkManager has stored it is misleading when someone reads the log after a failure. In the waiting paths the existing texts come after the wait, with the same wording for the chain and periodic forms. The backup texts sit in `recordBackupRegistered`, so that the direct `scheduleBackupWork` path and the waiting path share them. The direct path still logs at hand-over, since it has nothing to wait for.

One comment would become false. `awaitAutoBackupWork` contrasts its awaited cancel with the cancels in the scheduling methods, but those cancels disappear with the move to `REPLACE`. The cancel of manual work at the top of `runManualBackup` is still not awaited, so the comment should point there.

Tests should pin down the order and the failure path. With an enqueue whose `Operation` fails, `reschedulePolicy` and `scheduleScanWork` should return normally, save no signature and log no success message, and a second call should again ask for a replacement. With a successful one, the signature should be saved only after the operation completes. For the chain form, a changed signature should give one enqueue with `REPLACE` and no separate cancel, while an unchanged one should give `KEEP` and no settings write. A cancelled coroutine should see its `CancellationException` and save nothing.

@@ -18,6 +18,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.await
@@ -26,30 +27,66 @@
 import app.backup4.BackupPolicy
 import app.backup4.SyncTrigger as BackupTrigger
 import app.backup2.AppSettings
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class AutoBackupScheduler(
     @JvmField val workManager: WorkManager,
     private val settings: AppSettings
 ) {
+    /** Hands the backup work to WorkManager and returns at once, without learning the outcome. */
     fun scheduleBackupWork(policy: BackupPolicy, restart: Boolean) {
+        enqueueBackupWork(policy, restart)
+        recordBackupRegistered(policy, restart)
+    }
+
+    /**
+     * Registers the backup work and, after a restart, stores syncKey once WorkManager has stored
+     * the work. On failure the old signature stays, so it never describes work that is missing.
+     */
+    private suspend fun registerBackupWork(policy: BackupPolicy, restart: Boolean): Boolean {
+        if (!awaitStored(enqueueBackupWork(policy, restart), "自动备份")) return false
+
+        recordBackupRegistered(policy, restart)
+        if (restart) {
+            settings.saveAutoBackupSignature(policy.syncKey)
+        }
+        return true
+    }
+
+    /** Waits until WorkManager has stored the enqueued work; a failure is logged, not thrown. */
+    private suspend fun awaitStored(operation: Operation, jobName: String): Boolean {
+        return try {
+            operation.await()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.record("BackupManager", "${jobName}注册失败，将在下次调度时重试：$e")
+            false
+        }
+    }
+
+    private fun recordBackupRegistered(policy: BackupPolicy, restart: Boolean) {
+        val message = if (policy.isPeriodicBelowMinimum) {
+            "已注册自动备份任务链：每 ${policy.effectiveIntervalMinutes} 分钟"
+        } else {
+            "已注册周期备份：每 ${policy.effectiveIntervalMinutes} 分钟${if (restart) "（策略已变更，重新注册）" else ""}"
+        }
+        AppLog.record("BackupManager", message)
+    }
+
+    private fun enqueueBackupWork(policy: BackupPolicy, restart: Boolean): Operation {
         // In this branch a single delayed one-time request stands in for periodic work, and
         // nothing here repeats it: the next run exists only if continueBackupChain is called.
         if (policy.isPeriodicBelowMinimum) {
-            if (restart) {
-                // KEEP below would ignore the new request while an old link is still waiting, so a
-                // restart cancels first; without restart a pending link survives with its old
-                // delay and constraints.
-                workManager.cancelUniqueWork("auto_backup_work")
-            }
-            workManager.enqueueUniqueWork(
+            // REPLACE swaps the old link for the new one in a single step; without restart a
+            // pending link survives with its old delay and constraints.
+            return workManager.enqueueUniqueWork(
                 "auto_backup_work",
-                ExistingWorkPolicy.KEEP,
+                if (restart) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
                 buildBackupChain(policy)
             )
-
-            AppLog.record("BackupManager", "已注册自动备份任务链：每 ${policy.effectiveIntervalMinutes} 分钟")
-            return
         }
 
         // Example: with restart false and an existing 60-minute registration, the old schedule and
@@ -68,15 +105,10 @@
             .build()
         // Shares the name auto_backup_work with the chain branch, so with restart set the periodic
         // request replaces whichever form was registered.
-        workManager.enqueueUniquePeriodicWork(
+        return workManager.enqueueUniquePeriodicWork(
             "auto_backup_work",
             policyT,
             request
-        )
-
-        AppLog.record(
-            from = "BackupManager",
-            message = "已注册周期备份：每 ${policy.effectiveIntervalMinutes} 分钟${if (restart) "（策略已变更，重新注册）" else ""}"
         )
     }
 
@@ -95,18 +127,14 @@
         val scanSignature = policy.scanKey
         val unchanged = storedSignature == scanSignature
 
-        // As with backups, the chain form cancels the pending link only when the signature
-        // changed, because KEEP would otherwise leave the old link in place.
-        if (policy.hasFrequentAutoScan) {
-            if (!unchanged) {
-                workManager.cancelUniqueWork("auto_scan_work")
-            }
+        // As with backups, the chain form replaces the pending link only when the signature
+        // changed; otherwise KEEP leaves the old link in place.
+        val operation = if (policy.hasFrequentAutoScan) {
             workManager.enqueueUniqueWork(
                 "auto_scan_work",
-                ExistingWorkPolicy.KEEP,
+                if (unchanged) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE,
                 buildScanChain(policy)
             )
-            AppLog.record("BackupManager", "已注册自动扫描任务链：每 ${policy.effectiveScanIntervalMinutes} 分钟")
         } else {
             val request = PeriodicWorkRequestBuilder<AutoBackupWorker>(
                 policy.effectiveScanIntervalMinutes.toLong(),
@@ -128,14 +156,18 @@
                 if (unchanged) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                 request
             )
-            AppLog.record(
-                "BackupManager",
-                "已注册周期自动扫描：每 ${policy.effectiveScanIntervalMinutes} 分钟${if (!unchanged) "（策略已变更，重新注册）" else ""}"
-            )
-        }
-
-        // The signature is written after registration and only when it differs, so an unchanged
-        // policy causes no settings write.
+        }
+        if (!awaitStored(operation, "自动扫描")) return
+
+        val message = if (policy.hasFrequentAutoScan) {
+            "已注册自动扫描任务链：每 ${policy.effectiveScanIntervalMinutes} 分钟"
+        } else {
+            "已注册周期自动扫描：每 ${policy.effectiveScanIntervalMinutes} 分钟${if (!unchanged) "（策略已变更，重新注册）" else ""}"
+        }
+        AppLog.record("BackupManager", message)
+
+        // The signature is written once WorkManager has stored the work and only when it differs,
+        // so an unchanged policy causes no settings write.
         if (!unchanged) {
             settings.saveAutoScanSignature(scanSignature)
         }
@@ -223,12 +255,9 @@
         workManager.cancelUniqueWork("auto_backup_manual_work")
 
         if (policy.isAutoBackupEnabled) {
-            scheduleBackupWork(
-                policy = policy,
-                restart = true
-            )
-            settings.saveAutoBackupSignature(policy.syncKey)
-            AppLog.record("BackupManager", "已停止当前备份，并重建自动任务（每 ${policy.effectiveIntervalMinutes} 分钟）")
+            if (registerBackupWork(policy = policy, restart = true)) {
+                AppLog.record("BackupManager", "已停止当前备份，并重建自动任务（每 ${policy.effectiveIntervalMinutes} 分钟）")
+            }
         } else {
             awaitAutoBackupWork()
             settings.saveAutoBackupSignature("")
@@ -266,15 +295,8 @@
      */
     suspend fun reschedulePolicy(policy: BackupPolicy) {
         if (policy.isAutoBackupEnabled) {
-            val syncKey = policy.syncKey
-            val unchanged = settings.getPrimaryName() == syncKey
-            scheduleBackupWork(
-                policy = policy,
-                restart = !unchanged
-            )
-            if (!unchanged) {
-                settings.saveAutoBackupSignature(syncKey)
-            }
+            val unchanged = settings.getPrimaryName() == policy.syncKey
+            registerBackupWork(policy = policy, restart = !unchanged)
         } else {
             // The cancel is awaited first, so the signature is cleared only after WorkManager has
             // dropped the work.
@@ -284,8 +306,8 @@
     }
 
     suspend fun awaitAutoBackupWork() {
-        // await suspends until WorkManager has applied the cancel, unlike the cancels in the
-        // scheduling methods, which are not awaited.
+        // await suspends until WorkManager has applied the cancel, unlike the cancel of manual
+        // work in runManualBackup, which is not awaited.
         workManager.cancelUniqueWork("auto_backup_work").await()
     }
 
